The activity tests barely cover joining an activity. One test applies through a two-field form and one checks a label for an application made on the server. Nothing checks that a form with an empty field is refused, that the form asks only for the fields the activity names, or that an activity without a form is joined in one tap. Nothing checks that reopening the screen does not apply twice, or that other people's applications leave the viewer's own label alone. These flows decide who shows up at an activity, so they should be pinned down end to end.

The application path is the least tested part of this class. Only two tests touch it. applyToJoinAnActivityFillingItsForm publishes an activity with applyform "姓名 手机", taps tv_activity_state_tips, fills both inputs of the latest dialog, confirms, and then checks the label reads "已报名" and that applynum is 1. anActivityAlreadyAppliedToCannotBeAppliedAgain applies through the backend with activityapply before the screen opens, then checks the label text and that it is not clickable. Everything else in the application flow has no test.

Several cases follow from the data the tests already handle. publishAs passes applyform straight through, and the existing tests use both "" and "姓名 手机". The form test only proves that a fully filled form gets through. It says nothing about a form with a gap. It also finds inputs by hint, so it would still pass if the dialog showed extra inputs or repeated one. For an empty applyform no test taps the label at all. The already-applied test never checks the count, so it cannot catch a screen that applies again when it opens.

There is also a per-viewer question. The label "我要报名" shows up in viewAnActivityLikeItAndComment only as one of many texts, and nobody checks that it reacts to a tap. If the screen decided "already applied" from applynum being above zero, instead of from the viewer's own state, no current test would notice. That is a plausible mistake, because applynum is the number the screen gets from activityinfo.

I want new tests that each pin down one of these behaviours. The first fills only 姓名 on a "姓名 手机" form and confirms. The form must still be showing, the label must still read "我要报名", and applynum must be 0. Then the test fills 手机 in the same dialog and confirms. This time the label reads "已报名" and the count is 1. The second publishes with applyform "手机". The dialog's input hints must then be exactly the list containing "手机", and applying works. The third publishes with applyform "". Tapping the label must turn it into "已报名" with no dialog step. A third peer must read applynum 1. Reopening the screen through openFromSquare must show the stored state, leave the label unclickable, and keep the count at 1. The fourth has two other peers apply through activityapply before the viewer opens the screen. The label must still read "我要报名" and be clickable, and after the viewer taps it the count must be 3.

To compare inputs exactly, I need the hints of every EditText in a dialog, in order. The file already has all(), which walks a view tree in pre-order with the root first, and input() already reads hints with String.valueOf(getHint()). A small hints(Dialog) helper built on all() fits that pattern. The input order then follows the layout order. applyToJoinAnActivityFillingItsForm can then say what its comment already claims, "one input per name in applyform". It asserts that hints(form) equals the list 姓名, 手机. Today that test would pass even if the dialog had a third, stray input. With the new line it fails in that case.

The label is read the same way five times or more, with the same cast and getText().toString(). A stateTips() helper next to texts() and dialogTexts() keeps the assertions readable. The applicant count is read as owner.call("activityinfo", "tid", tid).get("applynum").getAsInt() in one test, so applyNum(peer, tid) goes next to publishAs, which also talks to the backend without the UI. The file comment lists the helpers and how they relate, so it gains a sentence for these three. Otherwise it would no longer describe the file fully.

I also considered folding these checks into the one existing form test. That test would then mix refusal, success, reopening and other peers, and a failure would not say which behaviour broke. Separate tests, each with its own phone numbers following the 138000010NN / 1NN / 2NN pattern, keep failures specific. They also keep the backend data of one test out of another.

The existing tests also get sharpened where it costs one line. In the publish test, the freshly published activity must report applynum 0, because creating an activity must not count the owner as an applicant. In viewAnActivityLikeItAndComment, the label must be clickable before any application, and after liking and commenting the third peer must still read applynum 0. A screen that sends the wrong request for the like or comment buttons would then be caught. anActivityAlreadyAppliedToCannotBeAppliedAgain keeps its owner peer in a variable and asserts applynum 1 after opening. applyToJoinAnActivityFillingItsForm additionally asserts that the label is no longer clickable after a successful application. That mirrors what the server-side case already requires. No existing assertion is dropped or loosened. The label and count checks only move into the helpers with the same expected values.

Take the refusal test as an example. Under the present lines, a dialog that accepts 姓名 = "张三" with 手机 left empty sends the request. Nothing notices, because no test tries that input. Under the new test, confirming with only the name must leave form.isShowing() true and applyNum(owner, tid) at 0. Only after 手机 = "13800001008" does the count become 1. A second example is the shared-count case. With the present tests, a screen that labels an activity "已报名" whenever applynum is 2 would pass every test. Under the new test the viewer sees "我要报名" while applynum is 2, and after tapping, the owner reads 3.

There are edge cases to respect. In the refusal test I call performClick on "确定" without asserting its return value. The point is what happens afterwards, and the first click may be handled by a listener that declines to dismiss. The second click keeps the assertTrue that the existing test uses. In the reopening case, openFromSquare calls launch() a second time. That probably restarts the host activity through the harness. If it does not, the test will show it directly. Reading the count through a third peer, as viewAnActivityLikeItAndComment already does for approvals, makes sure the number is stored on the server and not only computed for the viewer.

For the form with only "手机", the expected hints list has a single entry. That rules out a dialog that always shows a fixed 姓名/手机 pair whatever the activity asks for. I also check that applying through that shorter form works, so a dialog that shows the right field but then demands a missing one would fail.

No new imports are needed. Dialog, EditText, TextView, List, ArrayList and Arrays are already imported, and every backend call uses a command and field name the file already uses: activityinfo, activityapply, applynum and tid. The helpers are private and the test names are new, so nothing outside the class is affected.

@@ -3,9 +3,11 @@
  * through clicks, typing, pop-up menus, dialogs and faked camera and crop results, then checks
  * both the texts on screen and what the backend returns. The step helpers chain into each other:
  * fillActivity relies on takePhoto and pickDate, while publishAs creates activities directly on
- * the backend without the UI. The view helpers walk view trees recursively and build adapter rows
- * through getView, so rows not yet laid out still count. Before each test, external storage is
- * marked mounted and a content provider is registered for the media authority.
+ * the backend without the UI and applyNum reads how many have applied to one. The view helpers
+ * walk view trees recursively and build adapter rows through getView, so rows not yet laid out
+ * still count; stateTips and hints read the join label and the inputs of an application form.
+ * Before each test, external storage is marked mounted and a content provider is registered for
+ * the media authority.
  */
 package com.teldefen.android.dingdang.jobs;
 
@@ -165,6 +167,8 @@
         assertEquals("周末自驾游", info.get("title").getAsString());
         assertEquals("姓名 手机", info.get("applyform").getAsString());
         assertEquals(20, info.get("maxperson").getAsInt());
+        // Publishing must not count the owner as an applicant.
+        assertEquals(0, info.get("applynum").getAsInt());
         // Both values come from the dates picked with offsets 1 and 2, so the deadline is a day
         // earlier than the start.
         assertTrue(info.get("deadline").getAsLong() < info.get("begintime").getAsLong());
@@ -178,6 +182,7 @@
         int tid = publishAs(backend.peer("13800001102", "李四", "123456"), "读书会", "");
         openFromSquare("读书会:一起读");
         assertTrue(texts().containsAll(Arrays.asList("读书会", "图书馆", "组织者：李四", "赞：0", "评论0", "我要报名")));
+        assertTrue(view(R.id.tv_activity_state_tips).isClickable());
         click(R.id.iv_activity_approval);
         click(R.id.iv_activity_comment);
         type(R.id.et_topic_comment_pub, "我也来");
@@ -188,6 +193,8 @@
         JsonObject info = backend.peer("13800001202", "王五", "123456").call("activityinfo", "tid", tid);
         assertEquals(1, info.get("approval_num").getAsInt());
         assertEquals(1, info.get("comment_num").getAsInt());
+        // Liking and commenting are not applying.
+        assertEquals(0, info.get("applynum").getAsInt());
     }
 
     @Test
@@ -224,13 +231,16 @@
     @Test
     public void anActivityAlreadyAppliedToCannotBeAppliedAgain() {
         Backend.Peer me = storedLogin("13800001007", "张三");
-        int tid = publishAs(backend.peer("13800001107", "李四", "123456"), "棋会", "");
+        Backend.Peer owner = backend.peer("13800001107", "李四", "123456");
+        int tid = publishAs(owner, "棋会", "");
         // The application goes through the backend before the screen opens, so the state label
         // must come from server data.
         me.call("activityapply", "tid", tid);
         openFromSquare("棋会:一起读");
-        assertEquals("已报名", ((TextView) view(R.id.tv_activity_state_tips)).getText().toString());
+        assertEquals("已报名", stateTips());
         assertFalse(view(R.id.tv_activity_state_tips).isClickable());
+        // Opening the screen must not apply a second time.
+        assertEquals(1, applyNum(owner, tid));
     }
 
     @Test
@@ -241,13 +251,89 @@
         openFromSquare("羽毛球:一起读");
         click(R.id.tv_activity_state_tips);
         Dialog form = ShadowDialog.getLatestDialog();
-        // The form dialog has one input per name in applyform, each found by its hint.
+        // The form dialog has one input per name in applyform, in applyform order, each found by
+        // its hint.
+        assertEquals(Arrays.asList("姓名", "手机"), hints(form));
         input(form, "姓名").setText("张三");
         input(form, "手机").setText("13800001003");
         assertTrue(button(form, "确定").performClick());
         settle();
-        assertEquals("已报名", ((TextView) view(R.id.tv_activity_state_tips)).getText().toString());
-        assertEquals(1, owner.call("activityinfo", "tid", tid).get("applynum").getAsInt());
+        assertEquals("已报名", stateTips());
+        assertFalse(view(R.id.tv_activity_state_tips).isClickable());
+        assertEquals(1, applyNum(owner, tid));
+    }
+
+    @Test
+    public void anApplicationFormWithAnEmptyFieldIsNotSent() {
+        storedLogin("13800001008", "张三");
+        Backend.Peer owner = backend.peer("13800001108", "李四", "123456");
+        int tid = publishAs(owner, "网球", "姓名 手机");
+        openFromSquare("网球:一起读");
+        click(R.id.tv_activity_state_tips);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Only the name is filled, so confirming must keep the form open and send nothing.
+        input(form, "姓名").setText("张三");
+        button(form, "确定").performClick();
+        settle();
+        assertTrue(form.isShowing());
+        assertEquals("我要报名", stateTips());
+        assertEquals(0, applyNum(owner, tid));
+        // Filling the missing field in the same dialog then lets the application through.
+        input(form, "手机").setText("13800001008");
+        assertTrue(button(form, "确定").performClick());
+        settle();
+        assertEquals("已报名", stateTips());
+        assertEquals(1, applyNum(owner, tid));
+    }
+
+    @Test
+    public void theApplicationFormAsksOnlyForTheFieldsTheActivityNames() {
+        storedLogin("13800001009", "张三");
+        Backend.Peer owner = backend.peer("13800001109", "李四", "123456");
+        int tid = publishAs(owner, "围棋", "手机");
+        openFromSquare("围棋:一起读");
+        click(R.id.tv_activity_state_tips);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("手机"), hints(form));
+        input(form, "手机").setText("13800001009");
+        assertTrue(button(form, "确定").performClick());
+        settle();
+        assertEquals("已报名", stateTips());
+        assertEquals(1, applyNum(owner, tid));
+    }
+
+    @Test
+    public void applyingToAnActivityWithoutAFormJoinsAtOnceAndStaysApplied() {
+        storedLogin("13800001010", "张三");
+        Backend.Peer owner = backend.peer("13800001110", "李四", "123456");
+        int tid = publishAs(owner, "晨跑", "");
+        openFromSquare("晨跑:一起读");
+        assertEquals("我要报名", stateTips());
+        click(R.id.tv_activity_state_tips);
+        assertEquals("已报名", stateTips());
+        // The count is read by a third peer, so it must be stored on the server.
+        assertEquals(1, applyNum(backend.peer("13800001210", "王五", "123456"), tid));
+        // Reopening the screen must show the stored state and must not apply a second time.
+        openFromSquare("晨跑:一起读");
+        assertEquals("已报名", stateTips());
+        assertFalse(view(R.id.tv_activity_state_tips).isClickable());
+        assertEquals(1, applyNum(owner, tid));
+    }
+
+    @Test
+    public void othersHavingAppliedLeavesTheViewerFreeToApply() {
+        storedLogin("13800001011", "张三");
+        Backend.Peer owner = backend.peer("13800001111", "李四", "123456");
+        int tid = publishAs(owner, "徒步", "");
+        backend.peer("13800001211", "王五", "123456").call("activityapply", "tid", tid);
+        backend.peer("13800001311", "赵六", "123456").call("activityapply", "tid", tid);
+        openFromSquare("徒步:一起读");
+        // The label follows the viewer's own application, not the number of applicants.
+        assertEquals("我要报名", stateTips());
+        assertTrue(view(R.id.tv_activity_state_tips).isClickable());
+        click(R.id.tv_activity_state_tips);
+        assertEquals("已报名", stateTips());
+        assertEquals(3, applyNum(owner, tid));
     }
 
     @Test
@@ -352,6 +438,11 @@
         return who.call("feedlist", "type", "square").getAsJsonArray("list").get(0).getAsJsonObject().get("tid").getAsInt();
     }
 
+    /** How many have applied to an activity, as the backend reports it to the given peer. */
+    private static int applyNum(Backend.Peer who, int tid) {
+        return who.call("activityinfo", "tid", tid).get("applynum").getAsInt();
+    }
+
     private void openFromSquare(String rowText) {
         launch();
         waitFor(FmCircleFragment.class);
@@ -435,6 +526,11 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /** The join label of the activity screen on top, such as "我要报名" or "已报名". */
+    private String stateTips() {
+        return ((TextView) view(R.id.tv_activity_state_tips)).getText().toString();
+    }
+
     /** The texts of a view tree, adapter rows (list headers too) made by their adapters. */
     private static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -480,6 +576,14 @@
         throw new AssertionError("no input " + hint);
     }
 
+    /** The hints of a dialog's inputs, in the pre-order in which the inputs appear. */
+    private static List<String> hints(Dialog d) {
+        List<String> out = new ArrayList<String>();
+        for (View v : all(d.getWindow().getDecorView(), new ArrayList<View>()))
+            if (v instanceof EditText) out.add(String.valueOf(((EditText) v).getHint()));
+        return out;
+    }
+
     private static View button(Dialog d, String text) {
         for (View v : all(d.getWindow().getDecorView(), new ArrayList<View>()))
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
